The pick copy writes straight to its final path in the Next directory. If reading fails or the task is cancelled, a truncated file stays there under the real name, and any good copy from an earlier pick is already gone. A cancelled task also reads its source to the end for nothing.

A file should appear under its final name only when complete. After a failure or cancellation, that path should hold whatever it held before, possibly nothing, and no leftovers should pile up. Cancelling should stop the copy promptly. The reported path, progress and success results stay as they are.

The weak point is where the bytes go. doInBackground builds the target from externalDir and fileName and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there, so from that moment until the last write the final name refers to an incomplete file. Nothing in the catch branch undoes this: it logs, stores the message in errorMessage and lets result stay null.

A concrete case: an earlier pick left a 3000-byte report.pdf in the directory, and the user picks a 5000-byte document with the same name. Suppose the provider delivers two full 1024-byte chunks and then the read throws an IOException. Under the present lines report.pdf is now 2048 bytes long, the older 3000 bytes are lost, and the callback gets a failure whose path points at that stump. With the new lines the 2048 bytes sit in a separate partial file which is deleted, and report.pdf still has its 3000 bytes.

Cancellation has the same flaw and one of its own. When isCancelled is true the loop runs continue, so it goes on reading to the end of the stream without writing. For a 10240-byte source delivered in full chunks, with the cancel noticed after the third read, two chunks are on disk, the remaining reads are wasted, and result still becomes the absolute path of a 2048-byte file. I want the loop to break there, the partial to go away, and result to stay null.

Stopping promptly matters beyond tidiness. AsyncTask.execute runs tasks one after another by default, and Pick starts the copy with a plain execute call. A cancelled task that drains a large remote document therefore holds back whatever is queued behind it. With a break, the wait is at most the read that is already in progress.

The obvious smaller fix is to delete the target in the catch branch. That removes the stump but cannot bring back the older copy, because the truncation happens when the stream is opened. It also does nothing if the process dies in the middle of a copy. Writing elsewhere and renaming at the end covers all of these, since the final name is not touched until there is a finished file to put under it.

The partial file has to live in the same directory as the target. A rename within one volume replaces an existing file in a single step on Android, while a move from the cache directory could cross volumes and fail. So I take file.parentFile for it. If externalDir is null, the string path starts with a directory called null that does not normally exist; creating the partial then fails with an IOException, which lands in the same catch as the failing FileOutputStream does now.

For the name I prefer File.createTempFile to appending a suffix to fileName. A display name already close to the file system's length limit works today and would stop working with extra characters on it. A fixed suffix could also collide with a real document of that name, or with a second task running on a parallel executor. A short fixed prefix plus the generated part avoids all three problems.

The price of unique names is that a killed process leaves a partial that no later copy overwrites. For that reason each copy first removes partials that carry our prefix and suffix and have not been modified for a day. The age limit protects a copy still running in another task, because its writes keep the modification time fresh. The prefix starts with a dot and is specific enough that a picked document should not match it by accident.

The order at the end matters. The output stream is flushed and closed first, so an error while closing still counts as a failed copy. Only then does the code check isCancelled once more and rename. If the rename returns false it throws an IOException with a message naming the target, which reaches errorMessage through the existing catch. After a successful rename partialFile is set to null, so the finally block has nothing to delete. A cancel that arrives after that last check leaves a complete file, which is acceptable.

The cleanup belongs in finally and not in the catch, since only IOException is caught there. A provider may well throw a runtime exception from a read, and the partial should vanish then too while the exception travels on unchanged. The finally block also closes both streams. The input stream is not closed in this copy code at present, and once the loop can stop early, leaving a provider's stream open is harder to justify. An exception from these closes is only logged, so a source that complains on close cannot turn a finished copy into a failure.

One more case improves as a consequence. If the picked URI is a file URI for a document already in the directory, source and target are the same file. Today opening the output empties it; the input stream was probably opened earlier, so the first read finds the end and the task reports success for an empty file. With a partial file the source is read in full and then replaced by an identical copy.

What callers see on success does not move: outputPath is still externalDir/fileName, result is still file.absolutePath, and the progress calculation inside the loop is untouched. On failure the path is still reported, but there may now be no file behind it where a stump used to be, so the comment on outputPath should say so. Replacing an existing file also needs room for the old and new copies together for a while. Code that lists the directory could briefly meet a dot-prefixed partial; whether anything does that still has to be checked.

Tests should pin down the file system as well as the callback. One feeds a stream that throws after 2048 bytes, with a 3000-byte file already at the target, and asserts that this file is unchanged and no partial remains. A second does the same with no earlier file and expects the path to be absent. A third cancels partway and checks that reading stops and the directory is clean.

Two more are cheap and worthwhile. Copying a file URI from inside the directory onto itself should preserve its contents, which fails under the present code. A partial with a modification time two days back should disappear on the next copy, while one modified a minute ago should survive. The existing test that runs the task with Uri.fromFile should keep passing unchanged, since a successful copy ends with the same path and the same bytes.

@@ -3,7 +3,9 @@
  * background thread, and reports start, progress and result to a CallBackTask. onPreExecute
  * notifies first. doInBackground then prepares the directory, reads the size from a cursor, opens
  * the stream, signals the URI on the UI thread and copies in 1024-byte chunks while publishing
- * percent progress. onPostExecute reports the output path with a success flag. The context and
+ * percent progress. The bytes go to a partial file that takes the final name only once the copy is
+ * complete; a failed or cancelled copy deletes it and leaves the final name untouched.
+ * onPostExecute reports the output path with a success flag. The context and
  * activity are held weakly, so a collected context leaves the cursor and stream unset.
  */
 package com.example.library.pick
@@ -19,6 +21,7 @@
 import android.util.Log
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -41,7 +44,8 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
      * Set to externalDir/fileName before copying and reported in onPostExecute even when the copy
-     * fails.
+     * fails. After a failure the path holds whatever it held before the copy, which may be no file
+     * at all.
      */
     private var outputPath: String? = null
     private var externalDir: File? = null
@@ -85,6 +89,8 @@
         var bufferedInputStream: BufferedInputStream? = null
         var outputStream: OutputStream? = null
         val file :File?
+        // Set while an unfinished copy is on disk, so that the finally block knows what to delete.
+        var partialFile: File? = null
         var result: String? = null
         try {
             // The !! throws if the activity is gone, and a NullPointerException is not caught by
@@ -114,17 +120,22 @@
             val fileName = getFileName(contextRef.get(), mUri)?.let { File(it).name }
             outputPath = "$externalDir/$fileName"
             file =  File("$externalDir/$fileName")
+            deleteStalePartials(file.parentFile)
+            // The partial file sits next to the target, so the final rename stays on one volume.
+            // Its generated name cannot clash with a picked document or with another running copy.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
             bufferedInputStream = BufferedInputStream(inputStream)
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partialFile)
             val dataBuffer = ByteArray(1024)
             var readBytes: Int
             var totalBytes:Long = 0
             // also stores each read count before the comparison, so readBytes holds the current
             // chunk size inside the loop.
             while (bufferedInputStream.read(dataBuffer).also { readBytes = it } != -1) {
-                // a cancelled task keeps draining the stream but writes nothing more
+                // A cancelled task stops reading at once. The partial file is never renamed and
+                // the finally block deletes it.
                 if (isCancelled) {
-                    continue
+                    break
                 }
                 totalBytes += readBytes
                 if (fileSize != -1) {
@@ -143,14 +154,61 @@
                 outputStream.write(dataBuffer, DEFAULT_VALUE, readBytes)
             }
             outputStream.flush()
+            // Closed before the rename, so that an error on close still counts as a failed copy.
             outputStream.close()
-            // A non-null result marks success for onPostExecute.
-            result = file.absolutePath
+            if (!isCancelled) {
+                moveIntoPlace(partialFile, file)
+                partialFile = null
+                // A non-null result marks success for onPostExecute.
+                result = file.absolutePath
+            }
         } catch (e: IOException) {
             Log.e("Next IOException = ", e.message.toString())
             errorMessage = e.message
+        } finally {
+            // Runs for uncaught exceptions too. Closing the output a second time does nothing.
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
+            partialFile?.delete()
         }
         return result
+    }
+
+    /**
+     * Gives the finished copy its final name and replaces an older file of that name. A refused
+     * rename is reported like any other failed copy.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the finished copy to ${target.path}")
+        }
+    }
+
+    /**
+     * Removes partial files left behind by a process that died during a copy. Recent ones are
+     * kept, because another task may still be writing to them.
+     */
+    private fun deleteStalePartials(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        val entries = directory?.listFiles() ?: return
+        for (entry in entries) {
+            val isPartial = entry.name.startsWith(PARTIAL_PREFIX) &&
+                entry.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && entry.lastModified() < oldestAllowed) {
+                entry.delete()
+            }
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup, when an error on close no longer affects the result.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.w("Next", "Could not close a stream after the copy", e)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -180,6 +238,17 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Together these mark a file in the output directory as an unfinished copy.
+         */
+        private const val PARTIAL_PREFIX = ".next-partial-"
+        private const val PARTIAL_SUFFIX = ".tmp"
+
+        /**
+         * A partial file not written to for one day is taken as abandoned.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @SuppressLint("Range")
         fun getFileName(context: Context?, uri: Uri?): String? {
             var result: String? = null
